Once a password reset email has been requested, the success state is a dead end: someone whose message never arrives has to close the dialog and type the address again. Let the screen ask for the email again for the same address, but only after a minute's wait, and let it show the seconds left.

Closing the dialog should end everything it started. Today a request still running at that point can put its result on screen after the state has gone back to idle. Submitting from the form should be accepted as it is now.

The flow ends too early. When the repository reports success, the coroutine writes State.Success with the submitted email and finishes. The class then holds everything needed to ask again, but offers only submit, which wants the address passed in once more, and reset, which drops it. Nothing tells the UI how long it should hold the user back before another try, so any pacing would have to be invented in the composable and would be lost whenever that leaves the composition.

A second weakness sits in the same lines and gets worse if a timer is added on top. submit launches in viewModelScope and throws the job away, and reset only writes State.Idle. Closing the dialog calls reset, so a user who closes it mid-request leaves a coroutine running that later overwrites Idle. A countdown launched the same way would keep ticking behind a closed dialog. The new feature therefore needs a handle on the work it starts, and that same handle cures the late result.

I keep one job rather than two. The countdown only ever follows a successful request, so it can run in the same coroutine, directly after Success is written. Cancelling activeJob then covers both phases, and no countdown from an earlier request can survive into a later one. A separate timer job would need its own cancel in both submit and reset, with the risk that one of them is forgotten.

The remaining seconds go into a StateFlow of their own, not into State. A further State subclass for waiting could break exhaustive when expressions, and the login screen checks for State.Success to decide whether to show its Cancel button, so the waiting period has to remain a plain Success. Putting the seconds inside Success would work, but would re-emit the whole state every second for observers that only care about the outcome. With a separate flow, existing collectors of state see the same kinds of value as before.

resend takes no argument. It reads the address from the current Success, returns if the state is anything else or if seconds remain, and otherwise hands over to submit. The second request thus takes the same route through Loading to Success or Error, and a new success starts a new wait. If the second request fails, the state becomes Error and the address is no longer held, so the user is probably back at the form; I accept that, because it matches how a failed first request behaves. submit itself ignores the wait, so a fresh submit from the form is still accepted; it simply abandons the countdown.

Order matters in two spots. On success I set the wait to 60 before writing Success, so an observer never meets a Success with a zero wait and briefly enables the control. In submit the state is already Loading when the wait drops to 0, which closes the same gap from the other side. Cancellation also needs care: the repository probably turns exceptions into NetworkResult.Error, and if it catches broadly it may swallow the cancellation and return normally. Calling ensureActive between the repository call and the when stops such a result from reaching the state.

Take submit("a@b") followed by reset while the call is pending, with the repository then returning an error whose message is "Timeout". Under the present lines the state goes Loading, Idle, then Error with "Timeout", which greets the user on reopening. Under the new lines it goes Loading, Idle and stays there. Now take submit("a@b") that succeeds. Today the state is Success with "a@b" and that is all. Afterwards resendWaitSeconds is 60 as well, a resend at that moment does nothing, after 59 ticks the value is 1, and after the sixtieth it is 0 and resend calls the repository again with "a@b".

Some limits remain. Cancelling on the client does not recall a request the server has already received, so an email may still arrive after the dialog is closed. The countdown relies on delay, so it can run long if the device sleeps; for a courtesy wait that is harmless. A NetworkResult.Loading result still leaves the state at Loading until reset. The dialog also has to gain a control that calls resend and reads the seconds, which belongs in the screen.

Tests should run on virtual time with a fake repository. They should pin that resend is ignored in Idle and while seconds remain, that it reuses the address once the wait reaches 0, and that reset during the countdown gives 0 and Idle with no later ticks. The most valuable case is a fake that catches cancellation and returns an error after reset: the state must remain Idle.

@@ -2,8 +2,9 @@
  * Keeps the forgot-password screen's state in a StateFlow that the UI observes and only this class
  * writes. submit moves the state to Loading, calls the repository inside viewModelScope and turns
  * the NetworkResult into Success (holding the submitted email) or Error (holding the repository's
- * message). reset puts the state back to Idle. The companion factory builds the view model around
- * a given AuthRepository.
+ * message). After a success a second StateFlow counts down the seconds until resend may request the
+ * email again for the same address. reset abandons whatever is running and puts the state back to
+ * Idle. The companion factory builds the view model around a given AuthRepository.
  */
 package com.jalranor.clinical.ui.login
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalranor.clinical.core.domain.NetworkResult
 import com.jalranor.clinical.core.domain.auth.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,16 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Seconds left before [resend] is accepted. Starts at the full wait when a request succeeds;
+     * 0 whenever no wait is running.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /** The running request or, once that has succeeded, the countdown that follows it. */
+    private var activeJob: Job? = null
+
     /** Requests a password reset; ignored while a request is already in flight. */
     fun submit(email: String) {
         // A second submit while a request is running returns without starting another one. Success
@@ -46,15 +60,25 @@
         _state.value = State.Loading
         Log.d(TAG, "Requesting password reset for: $email")
 
-        viewModelScope.launch {
+        // Only a countdown can still be running here; the new request replaces it.
+        activeJob?.cancel()
+        _resendWaitSeconds.value = 0
+        activeJob = viewModelScope.launch {
+            val result = repository.forgotPassword(email)
+            // Drops the result if reset was called meanwhile, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
             // A Loading result changes nothing, so the state stays Loading and later submits are
             // ignored until reset is called.
-            when (val result = repository.forgotPassword(email)) {
+            when (result) {
                 is NetworkResult.Success -> {
                     Log.d(TAG, "Password reset email sent. Server: ${result.data.message}")
+                    // The wait is set first, so Success is never seen with resend already open.
+                    _resendWaitSeconds.value = RESEND_WAIT_SECONDS
                     // Success carries the address the caller passed in, not anything from the
                     // server response.
                     _state.value = State.Success(email)
+                    countDownResendWait()
                 }
                 is NetworkResult.Error -> {
                     Log.e(TAG, "Password reset failed [code=${result.code}]: ${result.message}")
@@ -65,11 +89,37 @@
         }
     }
 
-    /** Returns the state to Idle. */
-    fun reset() { _state.value = State.Idle }
+    /**
+     * Requests the email again for the address of the last success; ignored in any other state and
+     * while [resendWaitSeconds] is above 0.
+     */
+    fun resend() {
+        val current = _state.value as? State.Success ?: return
+        if (_resendWaitSeconds.value > 0) return
+        submit(current.email)
+    }
+
+    /** Abandons a running request or resend wait and returns the state to Idle. */
+    fun reset() {
+        activeJob?.cancel()
+        activeJob = null
+        _resendWaitSeconds.value = 0
+        _state.value = State.Idle
+    }
+
+    private suspend fun countDownResendWait() {
+        while (_resendWaitSeconds.value > 0) {
+            delay(TICK_MILLIS)
+            _resendWaitSeconds.value -= 1
+        }
+    }
 
     companion object {
         private const val TAG = "ForgotPassword"
+
+        /** How long a successful request holds back the next resend. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val TICK_MILLIS = 1_000L
 
         /**
          * The factory ignores modelClass and returns a ForgotPasswordViewModel for any requested
